The debug dump always prints every stored remote phenotype entry, so checking one setting means scanning the whole list. Let whoever runs the dump pass `--config-filter=<text>` to see only entries whose key contains that text. Without the option, output must stay the same.

The remote phenotype section of `dump` walks `sp.getAll().entrySet()` and prints each pair as key -> value, with no condition in the loop. The method already receives an `args` array, but nothing in this section consults it. The number of entries depends on what the last successful sync stored, so the list may well be long, and someone checking a single setting has to search the text by hand.

I read the option from `args`, since that is how a caller of a dump hook passes choices, and it needs no new entry point or stored setting. Matching is a case-sensitive `contains` on the key. A prefix match would be stricter, but it only helps a reader who already knows how the key starts. I leave values out of the match, because a short text such as "1" would pull in unrelated entries. The comment above the preferences read says each entry is printed, so it has to mention the option too.

Take two stored entries, `sync_interval` with 60 and `launcher_enabled` with true. Today both lines appear whatever the arguments are. With `--config-filter=sync`, only `sync_interval -> 60` is printed under the heading. With no arguments, both still appear in the map's own order.

The filter starts as null and the key is only examined when a filter was given, so the plain path stays as it is. This section tolerates a null `args` today, so I guard the scan for that. An empty text after the equals sign matches every key, the last occurrence wins if the option is repeated, and a filter that matches nothing leaves just the heading. Other code that receives the same arguments probably ignores an unknown option, but that still has to be checked. A test should pin down the unfiltered output, one matching filter and one that matches nothing.

@@ -49,6 +49,9 @@
 /** Service to run debug commands. */
 public class DebugService extends IntentService {
   private static final Logger LOG = new Logger("DebugService");
+
+  /** Dump option that limits the remote phenotype section to keys containing the given text. */
+  private static final String CONFIG_FILTER_ARG = "--config-filter=";
 
   @Inject LoggingExecutor configDumper;
   @Inject SandboxEnforcer sandboxEnforcer;
@@ -112,12 +115,23 @@
         "Phenotype user: '%s'\n",
         ((AccountPrefs) phenotypeUser.get()).getPreferences().getString("storedCurrentAccount", ""));
     // This reads the same "phenotypeConfigurations" preferences file that ExperimentUpdateService
-    // fills after a successful sync, and each entry is printed as key -> value.
+    // fills after a successful sync. Each entry is printed as key -> value, unless
+    // CONFIG_FILTER_ARG narrows the section to matching keys.
     SharedPreferences sp =
         phenotypeConfig.context.getSharedPreferences("phenotypeConfigurations", 0);
+    String keyFilter = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg.startsWith(CONFIG_FILTER_ARG)) {
+          keyFilter = arg.substring(CONFIG_FILTER_ARG.length());
+        }
+      }
+    }
     writer.print("Remote phenotype configuration:\n");
     for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-      writer.printf("\t%s -> %s\n", entry.getKey(), entry.getValue());
+      if (keyFilter == null || entry.getKey().contains(keyFilter)) {
+        writer.printf("\t%s -> %s\n", entry.getKey(), entry.getValue());
+      }
     }
     ((InstantAppLauncher) sharedPhenotypeDumper.get()).dump(writer);
     sandboxEnforcer.dump(writer);
